Callers of the offer registration flow only learn whether the whole run returned or threw. They cannot tell which steps actually ran, which were skipped because they were already recorded as done, or which step failed. A run that only sent an update after a suspended status looks the same as a full registration, and a failure gives no step name beyond the wrapped exception. Callers should be able to optionally follow each step's outcome as the run proceeds. Registering without that should behave exactly as it does today, and failures should still stop the run the same way.

The registrar runs a fixed sequence of steps. It creates the guid, registers for push messages, registers with the API or sends an update when the stored API status is suspended, and finally sends the referrer once one is stored and not yet sent. Every step except the guid lives in its own private method that wraps any exception in a RuntimeException. registerAll decides from OfferPrefs which of those methods to call. The only outcome a caller gets is that registerAll returns normally or throws.

That leaves a real gap in what the class reports. The branching in registerAll makes several distinct runs possible. A fresh install runs all three network steps. A device whose API status is suspended skips the registration and sends the update instead. A device that is fully active but has a freshly stored referrer only sends the referrer. From the outside these look identical. isRegistered does not help either: it checks only the push and API statuses, so it says nothing about the referrer and nothing about which path was taken. When a step fails, the RuntimeException carries the cause, but the caller has to guess from the cause's type which step produced it.

What I want is an optional listener that the caller can set on the registrar. registerAll then reports each step as succeeded, failed or skipped, in the order the steps are considered. The steps need names a caller can switch on, so I define a small public enum with GCM, API_REGISTRATION, API_UPDATE and REFERRER, matching the four private methods. The guid step is left out on purpose. It is a local side effect of OfferPrefs.getGuid, not a registration step with an outcome worth reporting, and it cannot be skipped.

The alternative the code itself suggests is to make registerAll return something, such as a set of completed steps. That breaks down on the failure path, because registerAll throws and a return value is never delivered. That is exactly the case where the caller most wants to know which step it was. Changing registerAll to catch and collect instead of throw would change the behaviour callers rely on: the current contract is that a failing step stops the rest, and that the failure surfaces as a RuntimeException. A listener works on both paths without touching the return type or the exception. Existing calls that never set a listener behave byte for byte the same, because every notification is guarded by a null check on the field.

The notifications go into the private step methods rather than into registerAll, so success and failure are reported next to the code that knows them. In each method the catch block calls notifyFailed with the original exception before rethrowing the same wrapped RuntimeException as before. The success notification sits after the try block, not inside it. If it sat inside and the listener threw from onStepSucceeded, the catch would misreport that as a failure of the step itself. After the try, a throwing listener simply propagates out of registerAll. I document that listeners should not throw and that callbacks arrive on the thread that called registerAll. That thread is a background thread, per the class comment, since the steps block, so listeners that touch UI have to post back themselves.

Skips are reported from registerAll, because that is where the decision is made. The push step gets an else branch on isGcmRegistered. The API part needs more care, because two independent ifs decide between registration and update, and the comment says both success paths set the status to active. I track whether either API step ran with a local boolean. If neither ran, the status was not suspended and was registered, so I report API_REGISTRATION as skipped. I deliberately do not report API_UPDATE as skipped in that case, since an update is only ever a substitute for registration, not a separate pending task. The order of the prefs reads and calls stays the same, so a suspended device still only takes the update path. After a successful registerApi the status is active, so the second if stays false as before.

For the referrer I report a skip both when none is stored and when it is already marked as sent. Both mean the run ends without sending it. The listener documentation spells out that REFERRER may be skipped simply because nothing is stored yet, so a caller does not read it as done.

Two concrete runs show the difference. Take a device with push status active, API status suspended and no stored referrer. Today registerAll calls updateApi and returns, and the caller sees nothing. With a listener set, the caller receives GCM skipped, then API_UPDATE succeeded, then REFERRER skipped, in that order. Now take a fresh device whose push registration runs out of retries. Today registerGcm throws a RuntimeException wrapping the cause, and nothing else happens. With the listener, onStepFailed arrives with GCM and that same cause, and then the same RuntimeException leaves registerAll. No further callbacks follow, because the remaining steps still never run.

Nothing else in the program has to change. RegistrationTask and the tests construct the registrar and call isRegistered and registerAll exactly as before. None of them set a listener, so they see identical behaviour. isRegistered is untouched and keeps its documented blind spot for the referrer. The listener is the way to observe the referrer step without changing that check. The class header comment gains a sentence about the optional listener so it stays accurate.

A test should pin down the callback sequence for the three branches of the API decision: fresh, already active and suspended. It should also check that a stored but already sent referrer yields REFERRER skipped. For the failure path, a test should check that onStepFailed receives the step and the original cause, that the thrown exception is still a RuntimeException wrapping that cause, and that no later step reports anything. A last case should run registerAll with no listener set and confirm it completes as it does today.

@@ -3,7 +3,8 @@
  * as done. The steps are: make sure a guid exists, register for push messages, register with the
  * API (or send an update when the API status is suspended), and send the referrer once one is
  * stored. The steps block, including their retry sleeps, so registerAll belongs on a background
- * thread. A failing step throws a RuntimeException that stops the remaining steps.
+ * thread. A failing step throws a RuntimeException that stops the remaining steps. An optional
+ * StepListener receives the outcome of each step as registerAll considers it.
  */
 package com.apps.gbv.anything_downloader.offer;
 
@@ -18,6 +19,49 @@
 	private OfferLogger logger;
 	private Context context;
 	private final String TAG = "Offer";
+	private StepListener stepListener;
+
+	/**
+	 * The registration steps that registerAll may run, in the order it considers them.
+	 */
+	public enum Step {
+		GCM, API_REGISTRATION, API_UPDATE, REFERRER
+	}
+
+	/**
+	 * Receives the outcome of each step registerAll considers. Callbacks arrive on the thread
+	 * that called registerAll and should not throw. A step is skipped when OfferPrefs already
+	 * records it as done or, for the referrer, when none is stored yet.
+	 */
+	public interface StepListener {
+		void onStepSucceeded(Step step);
+
+		void onStepSkipped(Step step);
+
+		void onStepFailed(Step step, Exception cause);
+	}
+
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void notifySucceeded(Step step) {
+		if (stepListener != null) {
+			stepListener.onStepSucceeded(step);
+		}
+	}
+
+	private void notifySkipped(Step step) {
+		if (stepListener != null) {
+			stepListener.onStepSkipped(step);
+		}
+	}
+
+	private void notifyFailed(Step step, Exception cause) {
+		if (stepListener != null) {
+			stepListener.onStepFailed(step, cause);
+		}
+	}
 
 	public OfferRegistrar(Context context) {
 		this.context = context;
@@ -34,8 +78,10 @@
 			gcmRegistration.register();
 			logger.logDebug(TAG, "Gcm registration succeed");
 		} catch (Exception e) {
+			notifyFailed(Step.GCM, e);
 			throw new RuntimeException(e);
 		}
+		notifySucceeded(Step.GCM);
 	}
 
 	private void registerApi() {
@@ -45,8 +91,10 @@
 			registrationRequest.register();
 			logger.logDebug(TAG, "Api registration succeed");
 		} catch (Exception e) {
+			notifyFailed(Step.API_REGISTRATION, e);
 			throw new RuntimeException(e);
 		}
+		notifySucceeded(Step.API_REGISTRATION);
 	}
 
 	private void updateApi() {
@@ -55,8 +103,10 @@
 			gcmUpdateRequest.register();
 			logger.logDebug(TAG, "Api update succeed");
 		} catch (Exception e) {
+			notifyFailed(Step.API_UPDATE, e);
 			throw new RuntimeException(e);
 		}
+		notifySucceeded(Step.API_UPDATE);
 	}
 
 	private void updateReferrer() {
@@ -65,8 +115,10 @@
 			referrerRequest.register();
 			logger.logDebug(TAG, "Api referrer succeed");
 		} catch (Exception e) {
+			notifyFailed(Step.REFERRER, e);
 			throw new RuntimeException(e);
 		}
+		notifySucceeded(Step.REFERRER);
 	}
 
 	public void registerAll() {
@@ -75,22 +127,33 @@
 
 		if (!OfferPrefs.isGcmRegistered(context)) {
 			registerGcm();
+		} else {
+			notifySkipped(Step.GCM);
 		}
 
 		// A suspended API status means an earlier registration exists, so the update request is
 		// sent instead of a new registration; both success paths set the status to active.
+		// When neither runs, the status is already active and the registration counts as skipped.
+		boolean apiStepRan = false;
 		if (!OfferPrefs.isApiRegistered(context)
 				&& !OfferPrefs.isApiSuspended(context)) {
 			registerApi();
+			apiStepRan = true;
 		}
 		if (OfferPrefs.isApiSuspended(context)) {
 			updateApi();
+			apiStepRan = true;
+		}
+		if (!apiStepRan) {
+			notifySkipped(Step.API_REGISTRATION);
 		}
 
-		// Sent only when a referrer is stored and not yet marked as sent.
+		// Sent only when a referrer is stored and not yet marked as sent; otherwise skipped.
 		if (!OfferPrefs.getReferrer(context).isEmpty()
 				&& !OfferPrefs.isReferrerSent(context)) {
 			updateReferrer();
+		} else {
+			notifySkipped(Step.REFERRER);
 		}
 	}
 
